Make loading of the energy-and-fluids perimeter table all or nothing. Today a reload empties the table before the new rows have been obtained, so if obtaining them fails, the perimeters already shown are lost. When the very first load fails, an empty table is kept as if it had loaded properly, and the contract appears to have no perimeters. A failed reload should leave the earlier rows alone, and a failed first load should be tried again on the next access. Starting with an explicit reload should also load the data once, not twice. Successful loads must show the same rows, and errors must still reach the caller.

The trouble sits in the order of steps in initTableModel. It calls clean() and invalidateAllCache() on the model first, and only afterwards reads the ContractWarrantyConfiguration through the data manager and asks the contract for its EF perimeter map. Those later steps are the ones that can realistically fail, because the configuration and perhaps the perimeters probably come from storage or a server. By the time one of them throws, the old rows are already gone.

The second half of the problem is in getSortableTableModel. It assigns sortableTableModel before it calls initTableModel, and the comment there explains why: the calls to getSortableTableModel inside the load would otherwise recurse. The price is that the field is non-null even if the load throws. The null test is the only thing that triggers loading from that method, so an empty model from a failed first load is returned from then on as though it were complete.

Take a contract with two EF perimeters and a configuration read that throws on the first access. Under the present lines the field receives a new EFContractPerimeterModel, the model is cleaned, and the exception leaves the method. The next call finds a non-null field and returns a model with zero rows, without trying again. Under the new lines the exception arises while the rows are being prepared, the field is still null, and the next call starts a new load, which gives two rows if the read now succeeds.

Now take the same contract with its two rows already displayed, and a reload whose configuration read throws. At present the model holds zero rows afterwards, and fireTableDataChanged is never reached, so the model and whatever the view has painted can disagree as well. With the new order, clean() has not run when the exception occurs, so the model still holds the two rows it had, and no event is needed because nothing changed.

There is a smaller fault with the same root. If initTableModel is called while the field is still null, its first line goes through getSortableTableModel, which creates the model and calls initTableModel again. That inner call fills the table with two rows and fires. Control then returns to the outer call, which cleans those rows and loads them a second time. The result is right, but it costs two configuration reads and two change events where one of each is enough. The base panel probably can call initTableModel directly, so I want that path to be sound too.

The approach I settle on is to separate preparing the rows from changing the model. A private method, loadEFPerimeterWrappers, does the configuration read and the walk over the perimeter map, and collects the wrappers in a list. initTableModel calls it first, creates the model if there is none, and only then clears the model, adds the wrappers and fires. getSortableTableModel merely starts initTableModel when the field is null. Everything that reads data happens before the first visible change.

I considered catching the exception in getSortableTableModel and setting the field back to null. That would repair the first load only; a later reload would still wipe good rows before failing. It would also keep the nested load, since initTableModel would still reach the model through the accessor. Moving clean() a few lines down, below the configuration read, is not enough either, because the map lookup and the wrapping of each perimeter would still run against an already emptied model.

Inside initTableModel I use the field directly instead of the accessor. With the assignment moved there, the accessor would find null and call initTableModel again, which is precisely the nesting I want to remove. The existing return statement already hands the field back as a ContractPerimeterModel, so the clean, invalidateAllCache, add and fireTableDataChanged calls are all available on it without a cast.

One new constraint follows: preparing the rows must not ask for the table model, because on a first load the field is still null and the request would start another load. The method itself only touches the configuration, the contract and the wrappers. I expect getContract to be a plain accessor in the base panel, but that is worth a quick check. The Javadoc on the method states that it leaves the model alone.

The successful case stays as it is. The wrappers go into the list in the same sequence in which they used to go into the model, and each still receives the contract view map from the configuration, or null when there is no configuration. With no contract or no perimeter map the list is empty, so the model is cleared and the event still fires. That is an authentic empty result, not a failure, and it must go on emptying the table.

I do not swallow anything. An exception still travels out of initTableModel and getSortableTableModel to whoever called them, so any error handling above sees what it sees today. What a caller can notice is the state left behind: earlier rows survive a failed reload, and a failed first access is repeated at the next one. ContractDetailedPanel builds this panel with a contract and two booleans, and the constructor does not change. A few comments describe the old order, including the one at the top of the class, so they need to be brought into line.

Tests should pin down four things. A first access that fails, followed by one that succeeds, yields the full set of rows. A reload that fails after a good load leaves the row count untouched and fires no event. Calling initTableModel before any access to the model reads the configuration once and fires once. Finally, reloading twice in succession with two perimeters gives two rows, not four, and reloading after the contract has lost all its perimeters gives none.

@@ -3,11 +3,15 @@
  * AbstractPerimeterMainPanel. It creates new perimeters for the current workspace and user, and it
  * fills the table from the contract's EF perimeter map. It also chooses which rights gate
  * creation, modification and deletion, which delivery counting point views serve for localisation,
- * and which help page opens. getSortableTableModel builds the model on its first call and fills it
- * at once through initTableModel, so later calls reuse the same filled model.
+ * and which help page opens. initTableModel owns the loading of the table: it prepares every row
+ * first, creates the model if there is none yet, and only then replaces the rows. A load that fails
+ * while preparing them therefore leaves the previous rows in place, or no model at all when it was
+ * the first load. getSortableTableModel starts that load when there is no model yet, so later calls
+ * reuse the same filled model.
  */
 package net.torlatix.cw.graphics.contractwarranty.contract.detail.perimeter.ef;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,17 +66,50 @@
 	protected void initTableModel() 
 	{
 		
-		// Rows and cache are cleared first so that calling this again reloads the table instead of
-		// appending duplicate rows.
-		getSortableTableModel().clean();
-		getSortableTableModel().invalidateAllCache();
+		// All rows are prepared before the model is touched, so an exception raised here leaves the
+		// table with the rows it already has, and leaves the field null if this is the first load.
+		List<ContractPerimeterWrapper> wrappers = loadEFPerimeterWrappers();
+		
+		// The model is created here, and not through getSortableTableModel, which would start a
+		// second load from inside this one.
+		if(sortableTableModel == null)
+		{
+			sortableTableModel = new EFContractPerimeterModel();
+		}
+		
+		// Rows and cache are cleared before the new rows go in, so that calling this again reloads
+		// the table instead of appending duplicate rows.
+		sortableTableModel.clean();
+		sortableTableModel.invalidateAllCache();
+		
+		for(ContractPerimeterWrapper wrapper : wrappers)
+		{
+			sortableTableModel.add(wrapper);
+		}
+		
+		// Fired even when nothing was added, so the view also shows the cleared state.
+		sortableTableModel.fireTableDataChanged();
+	}
+	
+	/**
+	 * Prepares one wrapper per EF perimeter of the contract, in the order of the perimeter map.
+	 * The table model must not be requested from here: on a first load it does not exist yet, and
+	 * asking for it would start another load.
+	 * 
+	 * @return the wrappers to show, never null, empty when the contract has no EF perimeter
+	 */
+	private List<ContractPerimeterWrapper> loadEFPerimeterWrappers() 
+	{
+		List<ContractPerimeterWrapper> wrappers = new ArrayList<ContractPerimeterWrapper>();
+		
 		// Read once per reload; when it is null, every wrapper gets a null view map.
 		ContractWarrantyConfiguration conf = 	GMAODataManager
 												.getCWDataManager()
 												.getContractWarrantyConfiguration(DeskTopFrame.getCurrentWorkspace().getId());
 		Map<String, GMAOObject> allPerim = null;
 		
-		// With no contract or no EF perimeter map, the loop is skipped and the table stays empty.
+		// With no contract or no EF perimeter map, the loop is skipped and the list stays empty,
+		// which empties the table.
 		if(getContract() != null && (allPerim = getContract().getEFPerimeterMap()) != null)
 		{
 			ContractPerimeterWrapper wp = null;
@@ -82,12 +119,11 @@
 				// Every wrapper receives the same contract view map from the configuration.
 				wp.setLstView(conf != null ? conf.getContractViewMap() : null);
 				
-				getSortableTableModel().add(wp);
+				wrappers.add(wp);
 			}
 		}
 		
-		// Fired even when nothing was added, so the view also shows the cleared state.
-		getSortableTableModel().fireTableDataChanged();
+		return wrappers;
 		
 	}
 	
@@ -129,9 +165,9 @@
 	{
 		if (sortableTableModel == null) 
 		{
-			// The field is assigned before initTableModel runs, so the getSortableTableModel calls
-			// inside it return this model instead of recursing.
-			sortableTableModel = new EFContractPerimeterModel();
+			// initTableModel assigns the field itself, once the rows are ready. If preparing them
+			// fails, the field stays null and the next call tries the load again instead of
+			// returning an empty model.
 			initTableModel();
 		}
 		return sortableTableModel;
